When a lyrics site is briefly overloaded and answers 429 or 503 with a Retry-After header, the lookup fails at once, although the site has said when to come back. The song then gets nothing from that site over a pause of a second or two. Please honour the header: if the requested wait is a whole number of seconds, three at most, wait that long and ask once more. Longer waits, missing or unreadable headers and every other error status should fail immediately, with the same message as today. An interrupted wait must end promptly as an I/O failure.

fetchText opens a connection, sets two timeouts and two headers, reads the status and then has only two outcomes. A status in 200..299 returns the body as UTF-8, and anything else throws an IOException with the text "HTTP $code for $url". The response headers are never consulted, so a site that says "busy, come back in two seconds" is treated exactly like one that says "no such page".

Those are different situations. A 429 or 503 carrying Retry-After is a temporary refusal with an explicit invitation to return. For a lyrics lookup a short pause is cheap compared with ending up without that site's result. The wait has to stay small, though, because the call is blocking and TIMEOUT_MS already allows five seconds for connecting and five for each read. I settle on a ceiling of three seconds and a single second attempt, so the added delay is bounded by the pause plus one more ordinary request.

I only want to retry when the server asks for it. Retrying every failure with a fixed backoff would be simpler to describe, but it would delay real errors such as a 404 and put more load on a site that never invited another request. Network exceptions also stay as they are: a connect timeout has already used up its five seconds, and repeating it would double the time spent on a dead host. So the decision rests on two status codes and one header, and everything else takes the existing path to the same exception and message.

Retry-After may hold either a number of seconds or an HTTP date. I accept only the number. A date would have to be compared with the local clock, which may be wrong, and for waits this short a date is of little use. toLongOrNull turns a date or garbage into null, and a range check of 0 to 3 rejects negative and long values. In each of those cases the outcome is today's immediate failure. Zero is allowed and simply means trying again straight away.

The pause should not happen while the first connection is still held. The try block therefore becomes an expression that either returns the body, throws, or yields the seconds to wait, and the finally part disconnects before any sleeping begins. The second attempt goes through the same private function with its retry permission switched off, so it builds a fresh connection with the same timeouts and headers and cannot loop. fetchText keeps its name, parameter and return type.

Sleeping brings in one new failure mode, InterruptedException. Callers of fetchText probably handle IOException and nothing about interruption, so letting it escape would be an unpleasant surprise in Kotlin, where nothing forces anyone to notice it. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException and so fits the documented contract. If some caller runs on a thread that must not block, it already has a problem with the present timeouts, but that is still worth checking, since a busy site can now hold the call longer.

Take a first answer of 429 with Retry-After: 2, followed by a 200. Under the present lines the call throws "HTTP 429 for" and the url, and no second request is ever sent. With the new behaviour it disconnects, sleeps 2000 milliseconds, asks again and returns the second body. With Retry-After: 30 instead, both versions throw that same message without waiting, because 30 is over the limit. If the second answer is a 503, the exception names 503, the status of the last attempt.

A test can run a small loopback server that counts requests. It should pin down two requests and the right body for a 429 then 200 with a wait of 0 or 1. It should expect exactly two requests when the server stays busy, and exactly one for a 404, a missing header, a date value, and waits of 4 and -1. One more case should interrupt the thread during the pause and expect an IOException with the interrupt flag still set.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URI
@@ -21,6 +22,10 @@
 private const val HOST_PROPERTY = "evergreenhud.lyrics.host"
 private const val TIMEOUT_MS = 5_000
 
+/** The longest `Retry-After` wait that is sat out; a busy site asking for more fails at once. */
+private const val MAX_RETRY_WAIT_SECONDS = 3L
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 private fun hostFor(url: String): String {
     val base = System.getProperty(HOST_PROPERTY)?.trimEnd('/') ?: return url
     val to = URI(base)
@@ -29,20 +34,47 @@
     return base + "/" + from.host + from.rawPath + (from.rawQuery?.let { "?$it" } ?: "")
 }
 
-/** GETs [url] and returns its body; throws on a network error or a non-2xx answer. */
-internal fun fetchText(url: String): String {
+/**
+ * The seconds a busy site (429 or 503) asks to wait before the next try; null for any other answer,
+ * without a `Retry-After` in seconds, or when it is over [MAX_RETRY_WAIT_SECONDS].
+ */
+private fun retryWait(connection: HttpURLConnection, code: Int): Long? {
+    if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) return null
+    val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return null
+    return seconds.takeIf { it in 0..MAX_RETRY_WAIT_SECONDS }
+}
+
+/** Sleeps for [seconds]; an interrupt ends it as an [IOException] and stays set on the thread. */
+private fun pause(seconds: Long) {
+    try {
+        Thread.sleep(seconds * 1000)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting to retry")
+    }
+}
+
+/**
+ * GETs [url] and returns its body; throws on a network error or a non-2xx answer.
+ * A busy site that names a short wait is asked once more after it.
+ */
+internal fun fetchText(url: String): String = request(url, mayRetry = true)
+
+private fun request(url: String, mayRetry: Boolean): String {
     val connection = URI(hostFor(url)).toURL().openConnection() as HttpURLConnection
-    try {
+    val wait = try {
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
         connection.setRequestProperty("User-Agent", "lyrics-lookup/1.0")
         connection.setRequestProperty("Accept", "application/json, text/plain, */*")
         val code = connection.responseCode
-        if (code !in 200..299) throw IOException("HTTP $code for $url")
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        if (code in 200..299) return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        retryWait(connection, code).takeIf { mayRetry } ?: throw IOException("HTTP $code for $url")
     } finally {
         connection.disconnect()
     }
+    pause(wait)
+    return request(url, mayRetry = false)
 }
 
 /** GETs [url] and parses its body as JSON; throws like [fetchText] and on malformed JSON. */
